Schema upgrades can silently leave the database without a column it needs. When the code extends the schema, any failure to add a column is printed and ignored, whatever its cause. The open helper then records the new version as if the upgrade worked, so the column is never tried again, and later reads and writes that use it quietly fail. A fresh install also logs three bogus errors every time it is created. A column should be added only when it is really missing. A real failure should abort the upgrade so the next open retries it.

The helper builds its schema in createTable. That method runs the three CREATE statements and then calls addColumn three times, for LAST_EPISODE and LAST_PUBDATE on the podcast table and EPISODE_LAST_ACCESS on the episode table. addColumn runs "ALTER TABLE ... ADD COLUMN ..." and catches SQLException, printing the stack trace and carrying on. The comments above onUpgrade and createTable say this on purpose: on a new database the CREATE statements already hold those columns, so the ALTER fails with a duplicate column error and the catch hides it.

The weakness is that the catch does not tell that expected error apart from any other. android.database.SQLException is the parent of every SQLite failure the platform throws from execSQL. A locked database, an I/O error, a full disk or a mistyped table name all land in the same catch block. In each case addColumn prints a trace and returns normally, createTable finishes, and onUpgrade returns normally too.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. It marks that transaction successful and stores the new version only when the callback returns without throwing. Because addColumn swallows the failure, the helper commits and writes version 5 even though, for example, EPISODE_LAST_ACCESS was never added. From then on onUpgrade never runs again for that database, so nothing ever adds the column. Every later query or update that names it fails. The wrappers in this class catch that failure as RuntimeException and report false or a null cursor, so the damage is permanent and invisible.

The fix has two parts. First, addColumn should find out whether the column is already there before it tries to add it. Second, when the ALTER does fail for a reason other than "already there", that failure should leave addColumn, so the open helper rolls back and keeps the old version.

For the first part, I read the table's layout with "PRAGMA table_info(table)" through db.rawQuery. That pragma returns one row per column with a "name" field. A missing table returns no rows at all, which simply reads as "column absent". SQLite compares identifiers without regard to case, so I compare with equalsIgnoreCase. That way a column stored as lastAccess is not treated as different from LASTACCESS. I look up the index with getColumnIndexOrThrow rather than hard-coding a position. The cursor is closed in a finally block. addColumn is static, so it cannot use the instance method closeCursor, and the check repeats the same null-and-isClosed test inline. I keep this check private and static, next to addColumn. Nothing outside the class needs it, and the public surface of the class stays as it is.

I considered another shape: keep the blind ALTER and inspect the exception message for "duplicate column name". That depends on the wording of SQLite's error text, which is not a contract. It would still run a failing statement on every fresh install. I also considered moving the three addColumn calls out of createTable and into onUpgrade, keyed on oldVersion. That would mean reconstructing which version introduced which column, and that history does not appear anywhere in this class. Asking the table itself is exact and does not depend on the version path a particular device took.

For the second part, if the pragma says the column is missing, addColumn runs the ALTER as before. If that throws, I check the table once more. When the column now exists, something else added it first. The failure is harmless, so it is printed in the file's usual way and ignored. Otherwise the exception is rethrown. That rethrow is the behavioural change a caller could notice. addColumn is public and static, and a call that used to return quietly on a genuine failure now throws. Calls that succeed, and calls for a column that already exists, still return normally, so the signature and the ordinary result do not change.

Where the exception goes next follows from the platform. It leaves createTable, then onUpgrade or onCreate, and then getWritableDatabase, which ends the transaction without marking it successful. The stored version stays at the old value and the next open runs onUpgrade again. getWritableDatabase is called from getAdapter, so the failure appears there. insert, exist, delete, update, find, get and select all call getAdapter inside their try blocks and catch RuntimeException. They keep reporting false, zero or null, exactly as their comments promise. One caller, probably in the podcast table class, calls getAdapter().beginTransaction() directly. A failed open would reach that caller as an exception, but that was already true of any getWritableDatabase failure before this change.

The Alarm.register call at the end of createTable runs after the addColumn calls. If an upgrade now aborts, the alarm is not registered on that attempt. It is registered when a later open completes the upgrade. That is the right order, because the updater should not be scheduled against a schema that is not finished.

Take a fresh install. onCreate runs createTable, the CREATE statements already include the three columns, and today each of the three ALTERs throws "duplicate column name" and prints a trace. With the new lines, each of the three pragma reads finds its column. No ALTER runs and nothing is printed.

Now take an upgrade from a database whose episode table lacks EPISODE_LAST_ACCESS. Suppose the ALTER fails with a disk I/O error. Today the trace is printed, onUpgrade returns, version 5 is stored, the column stays missing for good, and every lookup that touches it returns null or false. With the new lines, the second pragma read still finds no such column, so the error is rethrown. The upgrade transaction rolls back, the database stays at its old version, and the next getAdapter call tries the upgrade again. When the ALTER succeeds, the new column gets its default of 0 as before.

Several comments become false and need mending. The onUpgrade comment says addColumn catches the error for a column that already exists. The createTable comment says each call fails and the error is printed and ignored. Both now describe a check that skips existing columns and a failure that aborts. The class header comment should also say that schema failures while opening surface through getAdapter, which the wrappers still turn into false, zero or null. The getAdapter javadoc can say the same.

A test, probably with the same reflection reset of the static adapter field the existing test host uses, should pin three things. After a fresh create, table_info lists each column exactly once. Starting from a version 4 database that lacks a column, opening adds it with its default, and calling addColumn again is a silent no-op. An addColumn call against a table that does not exist throws instead of returning, which stands in for a genuine failure that must not be hidden.

@@ -4,6 +4,10 @@
  * zero or a null cursor instead of being thrown. One writable handle is kept in a static field and
  * shared by every subclass instance; getAdapter reopens it when it is missing or closed. The query
  * helpers return open cursors, which the caller must close.
+ *
+ * A failure while creating or extending the schema is not hidden: it aborts the open, so the
+ * stored version is kept and the next open tries again. It surfaces through getAdapter, and the
+ * wrappers below still report it as false, zero or a null cursor.
  */
 package com.elrirex.radioinn.database;
 
@@ -28,6 +32,10 @@
 	private static volatile SQLiteDatabase adapter;
 	private Context mContext;
 
+	/**
+	 * Opening may run onCreate or onUpgrade; if that fails, the exception is thrown from here
+	 * and nothing is stored in the shared field.
+	 */
 	public SQLiteDatabase getAdapter() {
 		if ((adapter == null) || (adapter.isOpen() == false)) {
 			adapter = getWritableDatabase();
@@ -56,8 +64,9 @@
 
 	/**
 	 * Each upgrade reruns createTable. The CREATE statements use IF NOT EXISTS and addColumn
-	 * catches the error for a column that already exists, so only missing tables and columns are
-	 * added.
+	 * skips a column the table already has, so only missing tables and columns are added. If
+	 * adding one fails, the exception leaves this method, the open helper rolls the upgrade back
+	 * and keeps the old version, and the upgrade runs again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,7 +77,9 @@
 
 	/**
 	 * On a new database the CREATE statements already hold the three later columns, so each
-	 * addColumn call fails, and the error is printed and ignored.
+	 * addColumn call finds its column and does nothing. On an older database the missing ones
+	 * are added; a failure is thrown rather than ignored, and the alarm is then left for the
+	 * open that completes the schema.
 	 */
 	void createTable(SQLiteDatabase db) {
 		db.execSQL(Tables.PODCAST_CREATE);
@@ -84,11 +95,50 @@
 		}
 	}
 
+	/**
+	 * Adds the column only when the table lacks it; a column that is already there is left alone
+	 * without running ALTER TABLE. Any other failure is thrown, so that the open helper rolls back
+	 * the create or upgrade and keeps the stored version, instead of leaving the schema without
+	 * the column for good.
+	 */
 	public static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
 		try {
 			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The column may have been added in the meantime; only then is the error harmless.
+			if (hasColumn(db, table, column)) {
+				e.printStackTrace();
+				return;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the table layout with PRAGMA table_info. SQLite compares column names without regard
+	 * to case, so this check does too. A table that does not exist has no rows and gives false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 	}
 
